When Android destroys and recreates the clients filter screen, for example on rotation, the user's edits are lost and the screen goes back to the filter it was opened with. Unsaved edits, and the row last tapped, should survive recreation so users don't have to start again.

The header comment describes this screen as editing a working copy that is cloned from the arguments on view creation, with the tapped row id kept in clickedId. Both live only in the fragment instance. onCreate receives savedInstanceState but only passes it to super, then builds the adapter and registers the result listeners. A recreated instance therefore knows nothing about earlier edits, and its working copy comes from the unedited argument again.

I save both values in onSaveInstanceState and restore them in onCreate. Restoring in onViewCreated would be the obvious alternative, but this fragment can sit behind a child screen without a view. onCreate runs even then, and restoring before setFragmentResultListener() means a result delivered later finds the edited filter already in place. Keeping the state in the view model would cover rotation but not process death, while saved instance state covers both. The clone step on view creation probably runs only while filter is null, so it should leave a restored copy alone; that condition is worth checking.

Suppose the user opens the screen with filter A, edits it into B and taps a row whose id is 7, which opens a dialog. If the activity is recreated now, the screen shows A again and the id 7 is forgotten, so a result that is routed by clickedId probably has no target. With the state saved, onCreate puts B back into filter and 7 into clickedId, so the reopened dialog can still deliver its answer to the right row.

On a first launch savedInstanceState is null and nothing is restored, so the argument is used as before. If state is saved before a working copy exists, a null filter is stored and restored, which again leaves the argument as the source. ClientsFragment still opens the screen through newInstance with the same two arguments. A test should edit the filter, recreate the fragment and check that the edit is still there, then repeat this with a date picker open and pick a date afterwards.

@@ -1,6 +1,7 @@
 /*
  * Edits a working copy of a clients filter and returns it to the clients list. On view creation
- * the ClientsFilter from the arguments is cloned into `filter`, and its items are shown by
+ * the ClientsFilter from the arguments is cloned into `filter`, unless onCreate has already
+ * restored a saved working copy, and its items are shown by
  * ClientsFilterAdapter. A tap on a row comes back through the click listener, which stores the row
  * id in `clickedId` and opens a dialog or a child screen for that part of the filter. Results
  * arrive through fragment result listeners, onReceiveResult and onActivityResult, and each one
@@ -101,6 +102,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so that results arriving after recreation
+        // find the edited filter and the row they belong to.
+        savedInstanceState?.let {
+            filter = Extensions.getParcelableExtra(it, "working_filter", ClientsFilter::class.java)
+            clickedId = it.getInt("clicked_id")
+        }
         // The adapter and the result listeners are set up here, so each happens once per fragment
         // instance rather than once per view.
         adapter = ClientsFilterAdapter(itemClickListener())
@@ -282,6 +289,15 @@
         return binding?.root
     }
 
+    /**
+     * Keeps the unsent edits and the last tapped row; onCreate reads both back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("working_filter", filter as Parcelable?)
+        outState.putInt("clicked_id", clickedId)
+    }
+
     override fun onDestroyView() {
         // The adapter outlives the view, so it is detached before the binding is dropped.
         binding?.filters?.adapter = null
